The password-reset flow is only tested on its happy path. Registration has a matching test for its refusals: mismatched passwords, a wrong SMS code, and no change left behind. Nothing checks that a failed reset leaves the old password in place and the user logged out. The happy-path test also stops short. It does not show that the login the reset creates is stored by the server and saved for the next app start, or that the reset changes nothing besides the password. These gaps should be covered so a broken reset cannot pass unnoticed.

The suite covers each account flow by driving the real screens against the test server and reading the server's tables directly. Registration gets two tests: `registerWithSmsCode` for success and `registerErrorsChangeNothing` for refusals. That second test checks that a password mismatch and a wrong code each give their toast, and that no user row or login is left behind. Password reset has only `resetPasswordBySms`. It types a fresh code and matching passwords, waits for login, and checks the toast and the stored `_password`. Then it fires two `Api.login` calls at once to show the old password is refused. So a reset screen that quietly changed the password on a mismatch, or accepted any code, would break no test.

The same test leaves its own success path half-checked. `waitFor(HApplication::isLogin)` proves the app thinks it is logged in. It does not prove that the token the app holds exists in the server's `tokens` table for this user. It also does not prove the login was written to the saved session. `logInKeepsSessionUntilServerEndsIt` checks both for a normal login, using `server.db.find("tokens", "token", token)` and `Session.load()`. The reset path logs in by a different route, so it deserves the same two checks. I also want to show that the reset touched only the password. The nickname `newUser` registered, `"n" + phone`, should still be there.

The ad hoc `got[]` block is awkward. It relies on both callbacks eventually filling a slot. The wait condition has to name both slots, and neither call tells you when it has actually finished. The error test needs the same probe, "does this password log in?", in two directions. So I am pulling it into a small private helper, `tryLogin`. It issues one `Api.login` and overrides both `onSuccess` and `onFail`. It records the message in slot 0 or the token in slot 1, sets a done flag in either callback, and waits on that flag. Waiting on a done flag instead of a non-null slot also copes with a failure whose message happens to be null. Overriding both callbacks keeps the probe from touching the app's own session. That matters, because the reset test inspects that session before probing.

Running the two logins one after the other, not at once, changes nothing the test asserts. The old comment explains the concurrent version, and it goes away with the block. I keep the assertion that the old password gives "密码错误". The new password probe now also has to show no failure message and a non-null token. That token must map to the user's `user_id` in the `tokens` table. Order matters here. I read the app's token and compare it with the server and with `Session.load()` before any probe runs. If the server happened to retire older tokens on a fresh login, the checks on the reset's own token would still see it as it was.

The reset form is filled the same way in both tests: password, confirmation, code, then a tap on `btn_register`. A second helper, `submitReset`, does exactly those four steps with the existing `type` and `click`. That keeps each test's attempts to one line per attempt. It makes the bad values stand out, in the same way `registerErrorsChangeNothing` makes them stand out by retyping only the fields that change.

The new test, `resetPasswordErrorsChangeNothing`, starts like the happy path. It opens `LoginActivity`, makes a user with `newUser`, clears the login with `cleanUser`, opens `FindPassActivity` through `tv_findpass`, and fetches a real code with `smsCode`. Then it makes two bad attempts. The first uses "newpw2" and "newpw3" with the real code, and must end in "两次输入的密码不一致". The second uses matching passwords with a code sure to differ from the real one, and must end in "验证码错误". I pick that code the same way the registration test does: "000000", or "111111" when the real code is "000000". Each attempt is followed by `settle()` and by a check that the app is still logged out.

I expect the reset screen to use the same messages as the register screen. The mismatch check is very likely the same client-side comparison. The wrong-code refusal comes from the same test server that gives "验证码错误" for registration. If the reset screen words them differently, the assertion will say so plainly, and that is worth knowing too.

After both refusals the test checks three things. The user row still holds `_password` "pw1111". The saved session has no user; `cleanUser` probably clears it, as the server logout does in the login test. The server also agrees the password is unchanged: `tryLogin` with "pw1111" returns a token, and `tryLogin` with "newpw2" returns "密码错误". That last pair is stronger than reading `_password` alone. It shows the server's own login path was not touched by the failed resets.

Take a concrete example. With the real code "482913" and the form filled as "newpw2"/"newpw3"/"482913", nothing today checks the outcome. With the new test, the toast must read "两次输入的密码不一致", `isLogin()` must be false, and `user(phone).get("_password")` must still be "pw1111". With the form filled as "newpw2"/"newpw2"/"000000", the toast must read "验证码错误", with the same unchanged row. Afterwards "pw1111" logs in and "newpw2" does not.

On the success side, the correct code with "newpw2" twice leads to a login. Today the test then checks only the toast and `_password`. Now it also checks these facts. The nickname is still `"n" + phone`. The `tokens` row for the app's token carries this user's `user_id`. `Session.load()` gives back the same user name and token. A fresh `tryLogin` with "newpw2" yields a token the server files under the same user.

I considered reusing `failPath` to make the reset request itself fail, as the registration test does for its help path. I do not know which path the reset posts to, and guessing would make the test depend on an invented name. The two input errors exercise the real checks without that guess. I also leave out an attempt to reset an unregistered phone, because which message the screen shows for it is not pinned down anywhere in this suite.

The file's opening comment lists the flows and says errors are checked through toasts and unchanged rows. It now also mentions the refused resets and that an unchanged password is confirmed by logging in through the API. The class comment's list gains "with its refusals" after the password reset. No shared helper changes its signature. `type`, `click`, `smsCode`, `tapOpen` and `newUser` are used as they are, and the existing assertions all remain.

@@ -3,9 +3,10 @@
  * read and change directly through server.db. Helpers type into fields, tap views, wait for server
  * or app state and follow the intents a screen starts. Each test walks one user flow this way:
  * registering with an SMS code, logging in and being logged out by the server, resetting a
- * password, the My tab rows, the profile with avatar, QR code and fee, the settings pages, and the
- * address list. Error cases are checked through the latest toast and through rows that stay
- * unchanged.
+ * password and being refused a reset with bad input, the My tab rows, the profile with avatar, QR
+ * code and fee, the settings pages, and the address list. Error cases are checked through the
+ * latest toast and through rows that stay unchanged; for the password reset, an unchanged password
+ * is also confirmed by the server accepting it in a login made through the API.
  */
 package com.belromex.yutianxia;
 
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 to J8: register, log in, reset password, the "My" tab, profile, settings, addresses. */
+/** J2 to J8: register, log in, reset password with its refusals, the "My" tab, profile, settings, addresses. */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -150,6 +151,39 @@
         return server.db.find("users", "user_name", phone);
     }
 
+    /** Fills the reset form and taps its submit button, as a user of the find-password screen would. */
+    private static void submitReset(FindPassActivity find, String pass, String cpass, String code) {
+        type(find, R.id.et_pass, pass);
+        type(find, R.id.et_cpass, cpass);
+        type(find, R.id.et_code, code);
+        click(find.findViewById(R.id.btn_register));
+    }
+
+    /**
+     * Logs in through the API without touching the app's own session and waits for the answer.
+     * Slot 0 holds the refusal message, slot 1 the token; done is set in both callbacks, so the
+     * wait also ends for a refusal whose message is null.
+     */
+    private static String[] tryLogin(Activity a, String phone, String pass) {
+        final String[] got = new String[2];
+        final boolean[] done = {false};
+        Api.login(phone, pass, new NSCallback<User>(a, User.class) {
+            @Override
+            public void onSuccess(User u) {
+                got[1] = u.getToken();
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                got[0] = msg;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return got;
+    }
+
     @Test
     public void registerWithSmsCode() {
         LoginActivity login = open(LoginActivity.class);
@@ -261,31 +295,56 @@
         HApplication.getInstance().cleanUser();
         FindPassActivity find = tapOpen(login, R.id.tv_findpass, FindPassActivity.class);
         String code = smsCode(find, phone);
-        type(find, R.id.et_pass, "newpw2");
-        type(find, R.id.et_cpass, "newpw2");
-        type(find, R.id.et_code, code);
-        click(find.findViewById(R.id.btn_register));
+        submitReset(find, "newpw2", "newpw2", code);
         waitFor(HApplication::isLogin);
         // Resetting the password also logs the user in, which the waitFor above relies on.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpw2", user(phone).get("_password"));
-        // got[0] receives the refusal for the old password and got[1] the token for the new one;
-        // both calls run at once, and the wait needs both.
-        final String[] got = new String[2];
-        Api.login(phone, "pw1111", new NSCallback<User>(login, User.class) {
-            @Override
-            public void onFail(int code, String msg) {
-                got[0] = msg;
-            }
-        });
-        Api.login(phone, "newpw2", new NSCallback<User>(login, User.class) {
-            @Override
-            public void onSuccess(User u) {
-                got[1] = u.getToken();
-            }
-        });
-        waitFor(() -> got[0] != null && got[1] != null);
-        assertEquals("密码错误", got[0]);
+        // Only the password changes; the nickname chosen at registration stays.
+        assertEquals("n" + phone, user(phone).get("nickname"));
+        // The login the reset made is stored by the server for this user and saved for the next
+        // app start. It is read before the logins below, which could replace it.
+        String token = HApplication.getInstance().getToken();
+        assertEquals(user(phone).get("user_id"), server.db.find("tokens", "token", token).get("user_id"));
+        Session restarted = Session.load();
+        assertEquals(phone, restarted.getUser().getUser_name());
+        assertEquals(token, restarted.getToken());
+        // The old password is refused, and the new one yields a token the server files under
+        // this user.
+        assertEquals("密码错误", tryLogin(login, phone, "pw1111")[0]);
+        String[] fresh = tryLogin(login, phone, "newpw2");
+        assertNull(fresh[0]);
+        assertNotNull(fresh[1]);
+        assertEquals(user(phone).get("user_id"), server.db.find("tokens", "token", fresh[1]).get("user_id"));
+    }
+
+    @Test
+    public void resetPasswordErrorsChangeNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        String phone = newUser(login);
+        HApplication.getInstance().cleanUser();
+        FindPassActivity find = tapOpen(login, R.id.tv_findpass, FindPassActivity.class);
+        String code = smsCode(find, phone);
+
+        // A real code with mismatched passwords is refused.
+        submitReset(find, "newpw2", "newpw3", code);
+        settle();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(HApplication.isLogin());
+
+        // Matching passwords with a code sure to differ from the real one: 000000, or 111111
+        // when 000000 is the real code.
+        submitReset(find, "newpw2", "newpw2", "000000".equals(code) ? "111111" : "000000");
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(HApplication.isLogin());
+
+        // After both refusals the stored password, the saved session and the server's own login
+        // all still reflect the password from registration.
+        assertEquals("pw1111", user(phone).get("_password"));
+        assertNull(Session.load().getUser());
+        assertNotNull(tryLogin(login, phone, "pw1111")[1]);
+        assertEquals("密码错误", tryLogin(login, phone, "newpw2")[0]);
     }
 
     @Test
